The back-button test only proves that back closes the background panel. The editor has several other tool panels: filters, borders, stickers, magic brush and blur. Nothing checks that one back press closes any of those without closing the editor. If one of them is left out of the back handling, a user who opens that tool and presses back loses the whole edit, and no test would catch it. The suite should open each tool panel in turn, press back once, and check two things: the panel is gone and the editor is still open. After that, a last back should still close the editor without a result.

Today `backClosesAnOpenPanelThenTheEditor` opens the background panel with `lay_change_background` and presses back once. It then checks three things: `layout_background` is GONE, the activity is not finishing, and a second back finishes it with `RESULT_CANCELED`. That covers one panel. The other tests open more panels through their own buttons: `lay_photo_filter` shows `list_filters`, `lay_main_border` shows `list_border`, `lay_main_sticker` shows `list_sticker`, `lay_main_magic_brush` shows `list_brush` and `lay_photo_blur` shows `seek_bar_blur`. None of those tests ever presses back. Back handling in an editor like this is usually a chain of visibility checks, one per panel. It is easy for a new panel to be left out of that chain, and then back falls through to finishing the activity.

What I want is a test that walks every tool panel the same way. For each one: open it, press back once, check it is closed, check the editor is still there. The other test methods reach these panels through their buttons and the one view inside each that they use. I only know those ids, not the id of each panel's container, so I cannot copy the `getVisibility() == View.GONE` check used for `layout_background`.

For that reason I use `isShown()` on the view inside each panel. `isShown()` is true only when the view and all its ancestors are VISIBLE and it is attached to the window. It turns false whether the panel's container becomes GONE or INVISIBLE. That is the property that matters to a user: can they still see the list or the seek bar? It also makes the test independent of how each panel is hidden, which the code probably does not do the same way everywhere.

I put the table of button and content ids in one static field, `TOOL_PANELS`, at the top of the class. Each row is a pair of `R.id` values. The background row comes first so the existing case is included. A plain `int[][]` needs no new import and keeps the new test short. The per-panel steps go into a private helper, `closesOnBack(main, button, content)`, next to the other helpers at the bottom of the file.

The helper asserts directly rather than returning a boolean. Each assertion carries a message naming which step failed, and the content view's resource entry name comes from `main.getResources()`. Without that, a failure in a loop over six panels would not say which panel broke. `assertTrue` and `assertFalse` are already statically imported, and their message overloads come in with the same import.

The helper checks four things in order:
- Before the click, the content is not shown. This proves that the click, not something left over from the previous panel, is what opens it.
- After the click and an `idle()`, the content is shown.
- After `onBackPressed()` and another `idle()`, the content is not shown.
- The activity is not finishing.

The first check also matters between loop steps. If back failed to hide a panel, the next panel's "not shown before" check would still pass, because it is a different view. The failure would therefore be reported at the right row, by the "hidden after back" check for that panel.

The new test calls `home()` before `open()`, as the sticker and border tests do. Those two lists come from the configuration's meta_data. The panels would probably open even with empty lists, but running with the real configuration is closer to what a user sees and matches the neighbouring tests. After the loop, one more `onBackPressed()` must finish the editor, and `getResultCode()` must be `Activity.RESULT_CANCELED`. Closing six panels in a row must not leave the back handling stuck on a stale panel.

Take the blur panel as an example. Today no test presses back while `seek_bar_blur` is showing. If back handling ignores that panel, the activity finishes on the first press, and the suite stays green. With the new test, the blur row asserts `!main.isFinishing()` after the back press, so that case fails with a message naming `seek_bar_blur`. For the background row the result is unchanged: `list_background` sits inside `layout_background`, which the existing test already sees become GONE, so its `isShown()` goes false.

I also sharpen the existing test a little. After its first back press, it additionally asserts that `list_background` is no longer shown. This ties the old GONE check to the same `isShown()` measure the new test relies on. If the list ever moved out of `layout_background`, this assertion would show the mismatch rather than letting the new test pass on the wrong view.

I drop no check. The `layout_background` GONE assertion, the finishing checks and the `RESULT_CANCELED` check stay as they are.

The magic brush row only opens the brush list and never picks a brush or draws. Whether back should also discard strokes is a separate question that this test does not answer. Opening one panel while another is open is also left alone. I do not know from these lines whether the editor closes the first panel in that case, and the loop avoids it by closing each panel before opening the next.

@@ -53,6 +53,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends AppTest {
 
+    /** Each tool button with a view that shows only while that tool's panel is open. */
+    private static final int[][] TOOL_PANELS = {
+            {R.id.lay_change_background, R.id.list_background},
+            {R.id.lay_photo_filter, R.id.list_filters},
+            {R.id.lay_main_border, R.id.list_border},
+            {R.id.lay_main_sticker, R.id.list_sticker},
+            {R.id.lay_main_magic_brush, R.id.list_brush},
+            {R.id.lay_photo_blur, R.id.seek_bar_blur},
+    };
+
     @Test
     public void textStickerIsMovedScaledSelectedAndDeletedAndAddTextAddsAnother() throws Exception {
         MainActivity main = open();
@@ -358,10 +368,24 @@
         main.onBackPressed();
         // The first back only closes the open panel.
         assertEquals(View.GONE, main.findViewById(R.id.layout_background).getVisibility());
+        // Its list goes with it, the measure the other panels are checked by.
+        assertFalse(main.findViewById(R.id.list_background).isShown());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         // The second back closes the editor without a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+    }
+
+    @Test
+    public void backClosesEveryToolPanelInTurnThenTheEditor() throws Exception {
+        home(); // the app's start keeps the configuration (its meta_data lists)
+        MainActivity main = open();
+        // Every tool panel, opened one at a time, is closed by a single back.
+        for (int[] panel : TOOL_PANELS) closesOnBack(main, panel[0], panel[1]);
+        // With all panels closed, the next back closes the editor without a result.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
     }
 
@@ -394,6 +418,21 @@
         touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
         touch(view, down, MotionEvent.ACTION_MOVE, x1, y1);
         touch(view, down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Opens a tool panel with its button and presses back once: the panel must close and the editor stay open. */
+    private static void closesOnBack(MainActivity main, int button, int content) {
+        String name = main.getResources().getResourceEntryName(content);
+        // Not shown before the click, so the click is what opens it.
+        assertFalse(name + " shown before its button", main.findViewById(content).isShown());
+        main.findViewById(button).performClick();
+        idle();
+        assertTrue(name + " not shown after its button", main.findViewById(content).isShown());
+        main.onBackPressed();
+        idle();
+        // isShown covers the panel being made GONE or INVISIBLE alike.
+        assertFalse(name + " still shown after back", main.findViewById(content).isShown());
+        assertFalse(name + ": back closed the editor", main.isFinishing());
     }
 
     private static Bitmap bitmap(ImageView view) {
